The confirm dialog always shows the two button labels baked into its layout, and both buttons are always present. Every screen that opens it gets the same wording, and none can offer a single "got it" style button. Callers should be able to:

- replace either button label, with plain text or a string resource, and go back to the layout's label when they want;
- hide the cancel button so only the confirm button remains.

This should work whether it is set before the dialog is first shown or while it is already on screen. Dialogs configured the way they are today must look and behave exactly as now.

Today onCreate inflates agree_to_open_dialog, looks up the two buttons into the locals tvSession and tvService, and attaches a fresh clickListener to each. Nothing else touches them afterwards. Because the references live only inside onCreate, the dialog itself cannot reach the buttons again. A caller cannot reach them either, since no method exposes them. The only thing a caller can configure is the callback, through setClickListenerInterface. So the labels are whatever the layout says, and the cancel button is always there.

The dialog is opened from several places: the main activity, a web view client, a news detail activity, a launch dialog and an app-opening helper. All of them construct it the same way, with a context, 0 and null. Most of them set the callback, then show and dismiss it. None of them could phrase the question differently even if the situation called for it. That is the gap: the dialog's whole job is to present a two-way choice, and its wording is fixed.

I want the buttons to become state the dialog keeps. The two TextViews turn into fields, tvEnsure and tvCancel, assigned in onCreate in place of the locals. The caller's wishes are stored separately in three fields: ensureText, cancelText and cancelVisible. They are stored even if onCreate has not run yet, because in practice callers configure the dialog right after constructing it and before show. Dialog.onCreate only runs during the first show, so at that point there are no views to write into. The stored values are applied in one place, a private applyButtons method. onCreate calls it once the views exist, and every setter calls it too. Before onCreate it returns early because tvEnsure is still null. After onCreate it writes straight into the views, which covers changes made while the dialog is open or between a dismiss and a later show. In that case onCreate does not run again and the same views are reused.

I considered a simpler route: have setters call findViewById on the dialog directly. That breaks as soon as a caller configures the dialog before it is shown, because the content view is not set yet and the lookups return null. Another option is to apply the values only in show. That would miss changes made while the dialog is already visible. Keeping the desired state in fields and pushing it from one method handles both orders without the caller needing to know about the dialog lifecycle.

A null label should mean "use the layout's label". That lets a caller undo an earlier customisation on a dialog instance it reuses, and some callers do hold the dialog in a field. To support that, onCreate reads the labels the layout gives the buttons into defaultEnsureText and defaultCancelText before applying anything. applyButtons then sets either the caller's text or that default. For an untouched dialog, ensureText and cancelText are null and cancelVisible is true. applyButtons therefore sets each button back to the text it already had and leaves the cancel button visible. Every existing caller sees exactly what it sees today.

Each label setter gets an overload taking a string resource id. It resolves through context.getText, which keeps any styling in the resource. The dialog already holds the context it was built with, so that is the natural source. An invalid id makes getText throw a resource-not-found exception, the same as any other resource lookup in the app. I do not catch it. CharSequence and int overloads never clash, so a call passing a literal string or an R.string constant picks the obvious one.

The setters return the dialog itself, so a caller can chain a label change and the visibility switch. Existing calls ignore return values and the constructors and setClickListenerInterface stay as they are, so every current use compiles and behaves unchanged.

Hiding the cancel button uses View.GONE rather than INVISIBLE. That way the confirm button can take the freed space if the layout allows it; whether it spreads out depends on the layout's weights, which still has to be checked. Any divider the layout draws between the two buttons is not something I can address from here without an id for it, so it probably stays.

There is one interaction worth documenting in the setter's comment. onKeyDown returns false for every key, and setCanceledOnTouchOutside(false) is set, so with the cancel button gone the confirm button is the only way for the user to close the dialog. That is the intended single-button notice behaviour, but a caller should know that hiding cancel removes every other exit.

The click handling needs no change. clickListener still tells the buttons apart by view id, and the ids do not change. A hidden cancel button cannot be clicked, so onCancel simply never fires in that mode. The callback is still called without a null check, as before; that is unrelated to this feature and I leave it.

Two examples. First, a caller constructs the dialog, calls the ensure label setter with "Open", hides cancel, then calls show. Today none of that is possible: the layout labels and both buttons appear. With the new fields, the setter calls find tvEnsure null and only record the values. During show, onCreate captures the layout labels and then calls applyButtons. The confirm button then reads "Open" and the cancel button is GONE. Second, while that dialog is on screen the caller passes null to the ensure label setter. applyButtons now has views, so the confirm button immediately falls back to defaultEnsureText, the label captured from the layout.

The class header comment currently promises "two text buttons" with no qualification, so it gets a sentence about replaceable labels and an optional cancel button. A test should pin down several cases:

- An untouched dialog keeps both layout labels and a visible cancel button.
- Labels and visibility set before the first show appear once it is shown.
- Changes made while the dialog is showing apply at once.
- A null label restores the layout text.
- The resource overload yields the same text as passing the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or decline in a centered dialog with two text buttons, then closes
- * itself and reports the choice through clickListenerInterface. Outside touches do not close it,
- * and onKeyDown returns false for every key without calling the Dialog handler. One inner click
- * handler type serves both buttons and tells them apart by view id.
+ * itself and reports the choice through clickListenerInterface. The button labels come from the
+ * layout unless a caller replaces them, and the cancel button can be hidden to leave a single
+ * confirm button. Outside touches do not close it, and onKeyDown returns false for every key
+ * without calling the Dialog handler. One inner click handler type serves both buttons and tells
+ * them apart by view id.
  */
 package com.garleza.app.goute.Untils.Dialog;
 
@@ -27,6 +29,19 @@
 
     private clickListenerInterface clickListenerInterface;
 
+    private TextView tvEnsure;
+    private TextView tvCancel;
+
+    // Labels the layout gives the buttons, kept so that a null label can restore them.
+    private CharSequence defaultEnsureText;
+    private CharSequence defaultCancelText;
+
+    // Labels chosen by a caller; null means the layout label is used.
+    private CharSequence ensureText;
+    private CharSequence cancelText;
+
+    private boolean cancelVisible = true;
+
     /**
      * The theme is fixed to NormalDialogStyle; the second int and listner are passed on unchanged
      * to MyLoading, in the same position the other dialogs here use for a cancel time.
@@ -45,8 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.agree_to_open_dialog, null);
-        TextView tvSession = (TextView) view.findViewById(R.id.agree_open_ensure);
-        TextView tvService = (TextView) view.findViewById(R.id.agree_open_cancel);
+        tvEnsure = (TextView) view.findViewById(R.id.agree_open_ensure);
+        tvCancel = (TextView) view.findViewById(R.id.agree_open_cancel);
+        defaultEnsureText = tvEnsure.getText();
+        defaultCancelText = tvCancel.getText();
+        applyButtons();
         setContentView(view);
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
@@ -57,13 +75,61 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        tvSession.setOnClickListener(new clickListener());
-        tvService.setOnClickListener(new clickListener());
+        tvEnsure.setOnClickListener(new clickListener());
+        tvCancel.setOnClickListener(new clickListener());
     }
 
 
     public void setClickListenerInterface(clickListenerInterface cli) {
         this.clickListenerInterface = cli;
+    }
+
+    /**
+     * Replaces the confirm button label; null restores the label from the layout. May be called
+     * before the dialog is first shown or while it is showing.
+     */
+    public AgreeToOpenNikeDialog setEnsureText(CharSequence text) {
+        this.ensureText = text;
+        applyButtons();
+        return this;
+    }
+
+    public AgreeToOpenNikeDialog setEnsureText(int resId) {
+        return setEnsureText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label; null restores the label from the layout. May be called
+     * before the dialog is first shown or while it is showing.
+     */
+    public AgreeToOpenNikeDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    public AgreeToOpenNikeDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the confirm button is the only way to
+     * close the dialog, since keys and outside touches are ignored.
+     */
+    public AgreeToOpenNikeDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    // Does nothing until onCreate has found the buttons; onCreate then applies the stored values.
+    private void applyButtons() {
+        if (tvEnsure == null || tvCancel == null) {
+            return;
+        }
+        tvEnsure.setText(ensureText != null ? ensureText : defaultEnsureText);
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
 
